Reading a path fails as soon as its in-tangent or out-tangent list is missing. The parser rejects the data with "Shape data was missing information." even though the vertices alone describe a usable polyline. A tangent list that is shorter than the vertex list is also fatal: it throws an IndexOutOfBoundsException partway through building the segments. Paths with only vertices, or with trimmed tangent lists, should load. Any tangent that has no entry should count as a zero offset from its vertex. Missing vertices should still be rejected as they are now.

Today the reader collects four keys: c for the closed flag, and v, i and o as point lists parsed by PointsParser at the given scale. Once the object and any wrapping array are closed, it insists that inTangents, outTangents and vertices are all non-null. If any one is null it throws IllegalArgumentException with the message "Shape data was missing information." Only the closed flag is optional, and it defaults to false.

The segment loop then reads tangents by direct index. Segment i takes outTangents.get(i - 1) and inTangents.get(i). The closing segment takes outTangents.get(pointCount - 1) and inTangents.get(0). So for a closed path every tangent list must be at least as long as the vertex list. The loop comment says as much: shorter tangent lists throw IndexOutOfBoundsException. That exception is an accident of list access rather than a deliberate check, and it surfaces with no hint that the shape data was at fault.

The need is simple. A tangent is an offset from its vertex, and zero is its natural neutral value. A zero out-tangent puts cp1 exactly on the previous vertex, and a zero in-tangent puts cp2 exactly on the current vertex. When both ends of a segment are zero, the cubic is just the straight line between the vertices. A path made of vertices alone is therefore well defined. The parser can fill in what is missing instead of refusing the whole shape.

I want one small private static lookup, tangentAt, that takes a list and an index. It returns the list entry when the list exists and is long enough, and a new PointF otherwise. All four tangent reads go through it. This covers both failure modes, an absent list and a short list, with a single rule. It leaves the loop and the closing block with the same shape they have now. Returning a fresh PointF on each miss avoids handing out one shared mutable point, which could be disturbed if PointMath.add or a later consumer ever modified its argument.

I also considered an alternative: replace a null list with a list of zero points sized to the vertex count, right after the null check. That handles the absent case. A short list, though, would still need padding, and padding means copying or mutating the parsed list. A per-index lookup is cheaper and keeps the parsed lists untouched. Another option is to keep rejecting short lists but with a clearer message. That would not meet the goal of loading such data, and a missing trailing tangent has an obvious reading anyway.

The required-data check narrows to vertices == null, with the same exception type and the same message, so data without v fails exactly as before. The comment above it currently says all three lists are required. It has to say instead that i and o may be absent and that their tangents then count as zero. The NAMES comment that describes indices 2 and 3 gets a note that both are optional. The class header gains a sentence explaining the zero-tangent rule. The comment on the segment loop loses its claim about IndexOutOfBoundsException. The comment on the closing segment mentions that either tangent used there may be zero.

Tangent lists longer than the vertex list already work: the extra entries are never read, and that stays true. The empty-vertex branch sits before any tangent access. It still returns an open ShapeModel at a new PointF with an empty curve list, whatever i and o hold. Indices passed to tangentAt are never negative, because the loop starts at 1 and subtracts 1, and the closing block uses 0 and pointCount - 1. Checking only the upper bound is enough.

A first example: vertices (0,0) and (10,0) with c false and no i or o keys. Today the parser throws IllegalArgumentException because inTangents is null. With the change, the loop runs once for i = 1. cp1 is (0,0) plus zero, so (0,0), and cp2 is (10,0) plus zero, so (10,0). The model has initial point (0,0), closed false, and one straight segment ending at (10,0). With c true there is also a closing segment from (10,0) back to (0,0), with both control points on their vertices.

A second example: three vertices A, B and C, c true, three out-tangents, but only two in-tangents. Today segment 1 is built, then the loop at i = 2 calls inTangents.get(2) and throws IndexOutOfBoundsException. With the change, segment 2 uses outTangents.get(1) for cp1 and a zero in-tangent, so cp2 sits exactly on C. The closing segment from C to A reads outTangents.get(2) and inTangents.get(0), and both exist. The model ends up with three segments, the same count as fully specified data.

Callers that pass complete data see no difference. Every index they use is in range, so tangentAt returns the same list entries the direct get calls returned, and the control points are identical. The only observable change is that two inputs that used to throw now produce a ShapeModel: data missing i or o, and data with short tangent lists. Data without v still throws the same exception with the same text.

Tests should pin down several cases. A path with only v yields straight segments whose control points equal their vertices, both open and closed. A short in-tangent list produces a zero in-tangent for the missing index, while the indices that are present keep their offsets. Missing v still throws IllegalArgumentException with the existing message. An empty v still gives an open model with no curves even when c is true. A fully specified path produces the same segments as before, which guards against any indexing slip in the closing segment.

@@ -2,6 +2,8 @@
  * Reads one path from a JSON reader into a ShapeModel made of an initial point, a closed flag and
  * CurveSegment objects. Keys are matched through NAMES, and points are read by PointsParser at the
  * given scale. After the object ends, vertices and tangents are joined pairwise into segments.
+ * Only the vertex list is required. A tangent with no entry, because its list is absent or shorter
+ * than the vertex list, counts as a zero offset, so that control point sits on its vertex.
  * INSTANCE holds no state, so one object serves every call.
  */
 package app.shape;
@@ -24,7 +26,7 @@
 
   /**
    * The index order must match the switch cases below: 0 is c (closed flag), 1 is v (vertices), 2
-   * is i (in-tangents) and 3 is o (out-tangents).
+   * is i (in-tangents) and 3 is o (out-tangents). Both tangent keys are optional.
    */
   public static final KeyOptions NAMES = KeyOptions.of("c", "v", "i", "o");
 
@@ -69,8 +71,9 @@
       reader.endArray();
     }
 
-    // All three point lists are required; c may be absent, in which case the path stays open.
-    if (inTangents == null || outTangents == null || vertices == null) {
+    // Only the vertex list is required. c may be absent, in which case the path stays open, and i
+    // or o may be absent, in which case every tangent from that list counts as zero.
+    if (vertices == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -87,14 +90,15 @@
 
     // Segment i runs from vertex i - 1 to vertex i. Its control points come from vertex i - 1 with
     // out-tangent i - 1, and from vertex i with in-tangent i. For example, 3 vertices give
-    // segments 0 to 1 and 1 to 2. Tangent lists shorter than the vertex list throw
-    // IndexOutOfBoundsException.
+    // segments 0 to 1 and 1 to 2. A tangent list that is absent or shorter than the vertex list
+    // supplies a zero tangent for each missing index; a segment with both tangents zero is a
+    // straight line.
     for (int i = 1; i < pointCount; i++) {
       PointF vertex = vertices.get(i);
       PointF previousVertex = vertices.get(i - 1);
 
-      PointF previousOutTangent = outTangents.get(i - 1);
-      PointF inTangent = inTangents.get(i);
+      PointF previousOutTangent = tangentAt(outTangents, i - 1);
+      PointF inTangent = tangentAt(inTangents, i);
       PointF cp1 = PointMath.add(previousVertex, previousOutTangent);
       PointF cp2 = PointMath.add(vertex, inTangent);
 
@@ -107,9 +111,10 @@
       PointF previousVertex = vertices.get(pointCount - 1);
 
       // Uses the last vertex's out-tangent and the first vertex's in-tangent; with 3 vertices this
-      // adds segment 2 to 0, for 3 segments in all.
-      PointF previousOutTangent = outTangents.get(pointCount - 1);
-      PointF inTangent = inTangents.get(0);
+      // adds segment 2 to 0, for 3 segments in all. Either tangent is zero when its list has no
+      // entry at that index.
+      PointF previousOutTangent = tangentAt(outTangents, pointCount - 1);
+      PointF inTangent = tangentAt(inTangents, 0);
       PointF cp1 = PointMath.add(previousVertex, previousOutTangent);
       PointF cp2 = PointMath.add(vertex, inTangent);
 
@@ -118,4 +123,16 @@
 
     return new ShapeModel(initialPoint, closed, curves);
   }
+
+  /**
+   * Returns the tangent at index, or a new zero tangent when the list is absent or has no entry at
+   * that index. A zero tangent places its control point on the vertex itself. Indices passed here
+   * are never negative, so only the upper bound is checked.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
